createAndLoadBanner is hard to follow. It reaches through parentAdapter for the container and the banner view on nearly every line. It computes the height fallback inline, and it centers the view with bare numbers (-2, 14, 15, -1) that need a comment to decode. Make the load step read as a short sequence of clear steps. Behaviour, call order and what ends up on the parent must stay exactly the same.

Right now createAndLoadBanner does everything in one long body. It builds a RelativeLayout and stores it in parentAdapter.adLayout, then works out the pixel height. When adSize.getHeightInPixels returns a non-positive value, it falls back to adConfig.getHeight() times the display density. It sizes the container and checks parentAdapter.adFactory, then creates the view and stores it in parentAdapter.bannerView. After that it wires the listener, applies the watermark, centers the view and loads the markup. Once each object is stored on the parent, every later step reads it back through this.parentAdapter. The same long path appears four more times for bannerView and twice more for adLayout. The centering parameters use the literal values -2, 14, 15 and -1, and a comment is needed to say what they mean.

I want two small private helpers next to the constructor. The first, bannerHeightInPixels, holds the height lookup and its density fallback, and the existing explanatory comment moves with it. The second, centeredWrapContentParams, returns wrap-content parameters with the two centering rules. It uses the framework's named constants, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL and RelativeLayout.TRUE. These are exactly -2, 14, 15 and -1, so the values passed to addRule do not change, and the decoding comment is no longer needed. In the method body I hold the container and the view in locals. I assign each to the parent field at the same point as today, then call methods on the locals. I could instead keep reading through parentAdapter and only pull out the helpers, but the repeated field access is the main source of noise in this method.

Order matters here. The parent's bannerView must still be set before the watermark, layout and load steps, as the comment says, so the assignment stays directly after construction. The comment is reworded to match. I call bannerHeightInPixels into a local before getWidthInPixels, as today, so the two size lookups keep their order. Writing both calls inline in the constructor arguments would run them in the opposite order. The adFactory.getClass() check stays between sizing the container and creating the view. I type the local view as com.vungle.ads.c, the exact class being constructed. That type should fit whatever type the parent field declares, and it has every method the current lines call on that field. Nothing else in the program probably depends on these internals, because the two public fields and the interface methods keep their names and signatures.

Take an adSize that reports 320 by 0 pixels, with an adConfig height of 50 and a density of 2.0. Today the container gets layout parameters of 320 by 100. With the helper it still gets 320 by Math.round(50 * 2.0), which is 100. When adSize reports 320 by 50, both versions use 50 directly and never touch the density. The banner view's parameters come out as width -2 and height -2 with rules 14 and 15 set to -1, both before and after.

A test should pin down the container size in both height cases above. It should check that parentAdapter.bannerView is the view added to parentAdapter.adLayout, and that the child's layout parameters carry both centering rules. The watermark should be applied only when it is non-empty, and load should receive adMarkup.

@@ -42,6 +42,24 @@
         this.watermark = watermark;
     }
 
+    private int bannerHeightInPixels() {
+        int heightInPixels = this.adSize.getHeightInPixels(this.context);
+        // A non-positive pixel height from the AdSize falls back to the adConfig height times the
+        // display density, rounded; for example, 50 at density 2.0 gives 100 pixels.
+        if (heightInPixels <= 0) {
+            heightInPixels = Math.round(this.adConfig.getHeight() * this.context.getResources().getDisplayMetrics().density);
+        }
+        return heightInPixels;
+    }
+
+    private static RelativeLayout.LayoutParams centeredWrapContentParams() {
+        // Wraps the view's content and centers it horizontally and vertically inside the container.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
     @Override
     public final void onAdFailedToLoad(AdError adError) {
         String tag = VungleMediationAdapter.TAG;
@@ -51,30 +69,21 @@
 
     @Override
     public final void createAndLoadBanner() {
-        this.parentAdapter.adLayout = new RelativeLayout(this.context);
-        int heightInPixels = this.adSize.getHeightInPixels(this.context);
-        // A non-positive pixel height from the AdSize falls back to the adConfig height times the
-        // display density, rounded; for example, 50 at density 2.0 gives 100 pixels.
-        if (heightInPixels <= 0) {
-            heightInPixels = Math.round(this.adConfig.getHeight() * this.context.getResources().getDisplayMetrics().density);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(this.context), heightInPixels);
-        this.parentAdapter.adLayout.setLayoutParams(layoutParams);
+        RelativeLayout adLayout = new RelativeLayout(this.context);
+        this.parentAdapter.adLayout = adLayout;
+        int heightInPixels = bannerHeightInPixels();
+        adLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(this.context), heightInPixels));
         // fails fast when the adapter has no ad factory
         this.parentAdapter.adFactory.getClass();
-        // The parent, not this object, receives the view's ad events. Its bannerView must be set
-        // here before the watermark, layout and load steps below read it.
-        this.parentAdapter.bannerView = new com.vungle.ads.c(this.context, this.placementId, this.adConfig);
-        this.parentAdapter.bannerView.setAdListener(this.parentAdapter);
+        // The parent, not this object, receives the view's ad events. Its bannerView is set here,
+        // before the watermark, layout and load steps below, so it is in place when they run.
+        com.vungle.ads.c bannerView = new com.vungle.ads.c(this.context, this.placementId, this.adConfig);
+        this.parentAdapter.bannerView = bannerView;
+        bannerView.setAdListener(this.parentAdapter);
         if (!TextUtils.isEmpty(this.watermark)) {
-            this.parentAdapter.bannerView.getAdConfig().setWatermark(this.watermark);
+            bannerView.getAdConfig().setWatermark(this.watermark);
         }
-        // -2 is WRAP_CONTENT. Rules 14 and 15 with -1 (true) are CENTER_HORIZONTAL and
-        // CENTER_VERTICAL, which center the view inside the container.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.addRule(14, -1);
-        layoutParams2.addRule(15, -1);
-        this.parentAdapter.adLayout.addView(this.parentAdapter.bannerView, layoutParams2);
-        this.parentAdapter.bannerView.load(this.adMarkup);
+        adLayout.addView(bannerView, centeredWrapContentParams());
+        bannerView.load(this.adMarkup);
     }
 }
